When a sensor type is composite, the worker registers several hardware sensors on one listener, but every event overwrites the single current reading with that sensor's own three values. The reported value therefore flips between components depending on which one fired last, and nothing ever says which component it came from. Composite workers should report one consistent reading that holds the latest values of all their components in component order. Single-sensor workers must behave exactly as they do today, including the empty value left by an event that has fewer than three values.

The constructor already handles composite types. When `sensorType.getTypes()` returns an array, the constructor resolves one default sensor per component. It fills `mSensorEntity`, `mSensorName` and `mSensorType` in the same order, and `start()` then registers `this` as the listener for every entry. So a composite worker gets events from several sensors through one `onSensorChanged`. That method ignores `event.sensor` completely. It resets `currentSensorValue` to an empty string and then writes `"x,y,z"` from the event's first three values. Whatever sensor fired most recently wins.

Take a composite of an accelerometer (type 1) and a gyroscope (type 4). Suppose the accelerometer reports 1.0, 2.0, 3.0 and then the gyroscope reports 0.5, 0.25, 0.0. Today `currentSensorValue` is first "1.0,2.0,3.0" and then "0.5,0.25,0.0". Whoever samples the worker, which the timestamp listener triggers on every event, gets one component or the other at random. That reading is labelled with the composite alias from `getAlias()`. The `mSensorType` array is filled in but never read again, which suggests the per-component bookkeeping was meant to exist and was never finished.

The wanted result is one reading per component, kept separately, and a combined value built from them in the order the constructor resolved them. I plan to add a `String[] mSensorValues` next to `currentSensorValue`, with one slot per component. The constructor allocates it with `count` entries right after `mSensorType`. Each event is then routed to its slot, and `currentSensorValue` is rebuilt by joining the slots with "," in index order. In the example, the accelerometer event leaves the gyroscope slot empty. After the gyroscope event the value becomes "1.0,2.0,3.0,0.5,0.25,0.0". Each later event replaces only its own three numbers.

I considered a few alternatives. One is to give each component its own worker or its own listener object. That would change how the collector builds and walks its list of workers, which today holds exactly one worker per sensor type. It would also cut the link between the composite alias and one value. Another is to keep only the latest event but prefix it with the sensor name. That still loses the other components and invents a new text format. Keeping slots inside the existing worker changes nothing for callers. They still call `getCurrentSensorValue()`, `getAlias()` and `getSensorValueCache()` as before, and only the content of composite values changes.

Routing needs a small lookup, `indexOfSensor(Sensor)`. A worker with one component always maps to slot 0. I do this on purpose so the single-sensor path never depends on `event.sensor`. That path then stays byte-for-byte what it is today: the slot gets "x,y,z" and the join of one slot is that same string. For a composite, the helper compares `sensor.getType()` with each entry of `mSensorType` and returns the first match. It returns -1 for a null sensor or an unknown type. An event that maps to -1 leaves the composite reading untouched instead of clobbering it, though the timestamp listener still fires as before.

The join helper returns null while any slot is still null, meaning that component has not reported yet. Before the first event `currentSensorValue` is null today as well, so consumers probably already cope with null from a fresh worker. Publishing a partial composite would reintroduce the ambiguity I am removing. A half-filled "1.0,2.0,3.0" would look exactly like a complete single-sensor reading. So a composite stays null until every component has reported once, and from then on it is always complete.

The short-event rule needs care. Today the method sets `currentSensorValue` to "" before reading `event.values[0..2]`. An event with fewer than three values throws inside the try, the catch prints the stack trace, and the result is an empty string, not the previous reading. I keep that rule per component. The reading is built in a local `value` that starts as "" and only gets the numbers if all three reads succeed. After the try/catch, `value` goes into the slot either way. For a single sensor with a one-element `values` array, the result is "" exactly as today. For a composite, only that component's slot becomes empty, for example "1.0,2.0,3.0," when the second component's event was short. That keeps the position of each component's values in the joined string stable.

There is one more case to keep working. When the constructor got a null manager or a null type, it never allocates any arrays, so `mSensorValues` stays null. Such a worker is never registered, but `onSensorChanged` is public and could be called directly. For that case I fall back to assigning `value` straight to `currentSensorValue`, which is the current behaviour. The timestamp listener call after the try/catch stays where it is and still fires for every non-null event with non-null values, so the timestamp-driven sampling of the other workers keeps its rhythm.

`destroy()` already nulls every `mSensorEntity` slot so that `isLive()` turns false. It should also forget the stored readings. Otherwise a worker whose sensors were unregistered keeps old component values. A late or re-routed event for one component would then be joined with readings captured before the stop. I clear `mSensorValues[i]` in the same loop. That is safe because `mSensorManager` is only non-null when the constructor got as far as allocating the arrays, and both arrays have `count` entries. I leave `currentSensorValue` itself alone in `destroy()`, because today it survives destruction and the last value may still be read once after stopping.

Threading is not a concern here. `start()` registers without a handler, so all events for this listener are probably delivered on one looper thread. The slot writes and the join then never race with each other. Callers that read `currentSensorValue` from elsewhere see a fully built string, because it is assigned in one step after the join.

`RotationRateCollectWorker` extends this class and overrides `onSensorChanged`, calling the timestamp listener through `getTimestampListener()`. Its own value handling is probably independent of this method. I still need to check whether it calls `super.onSensorChanged`, because if it does it would go through the new routing. Since it most likely wraps a single rotation sensor, it would take the slot-0 path and see no difference.

The class header comment currently says the worker keeps "only the latest reading as an "x,y,z" string". After this change that is false for composites, so I rewrite that sentence to describe the per-component readings and the joined value. I also add a short Javadoc to `getCurrentSensorValue()` that states the null-until-complete rule. I replace the comment inside `onSensorChanged` about resetting first, because the reset now happens through the local `value`, and the new comment explains the empty-slot outcome.

A unit test should pin down several things. The single-sensor case must give identical strings for a full event and for a short one. The composite case with the accelerometer and gyroscope values above must give null after the first event and "1.0,2.0,3.0,0.5,0.25,0.0" after the second. A third accelerometer event of 4.0, 5.0, 6.0 must give "4.0,5.0,6.0,0.5,0.25,0.0". In a composite, an event whose sensor type matches no component must leave the value unchanged but still invoke the timestamp listener. After `destroy()`, a fresh event for one component must not be joined with pre-destroy readings, so the result is null again. The constructor-failure path, with a null manager, must still assign the raw "x,y,z" directly.

@@ -1,7 +1,9 @@
 /*
- * Registers a listener on one or more Android sensors described by a SensorType and keeps only the
- * latest reading as an "x,y,z" string, which other code reads and appends to this worker's value
- * cache. The constructor resolves each default sensor, start() registers them at a 20 ms period,
+ * Registers a listener on one or more Android sensors described by a SensorType and keeps the
+ * latest reading of each as an "x,y,z" string. For a composite type the component readings are
+ * joined with "," in component order once every component has reported; a single sensor yields
+ * its own "x,y,z". Other code reads that value and appends it to this worker's value cache. The
+ * constructor resolves each default sensor, start() registers them at a 20 ms period,
  * and destroy() unregisters and clears them, after which isLive() reports false. Each event
  * updates the string and then notifies the optional TimestampListener, so one worker can drive the
  * sampling of many.
@@ -36,6 +38,11 @@
    * append to and read one shared instance.
    */
   private ArrayList<String> mSensorValueCache = new ArrayList<String>();
+  /**
+   * Latest "x,y,z" reading per component, in the order of mSensorType; a slot stays null until its
+   * component has reported.
+   */
+  private String[] mSensorValues;
   String currentSensorValue;
 
   /**
@@ -67,6 +74,7 @@
       mSensorEntity = new Sensor[count];
       mSensorName = new String[count];
       mSensorType = new int[count];
+      mSensorValues = new String[count];
       for (int i = 0; i < count; i++) {
         mSensorEntity[i] = mSensorManager.getDefaultSensor(sensorTypes[i].getmSensorType());
         mSensorName[i] = sensorTypes[i].getSensorName();
@@ -128,6 +136,9 @@
         // Clearing each slot is what makes isLive() false after destroy, so SensorDataCache then
         // skips this worker.
         mSensorEntity[i] = null;
+        // Forget this component's reading as well, so it is never joined with readings taken after
+        // the stop.
+        mSensorValues[i] = null;
       }
       BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据."
           + "［" + System.currentTimeMillis() + "]");
@@ -142,6 +153,10 @@
     return mAlicName;
   }
 
+  /**
+   * Latest reading as "x,y,z", or for a composite type the component readings joined in component
+   * order; null until every component has reported at least once.
+   */
   public String getCurrentSensorValue() {
     return currentSensorValue;
   }
@@ -157,16 +172,26 @@
     if (event == null || event.values == null) {
       return;
     }
+    String value = "";
     try {
-      // Reset first so that an event with fewer than three values, which throws below, leaves an
-      // empty string rather than the previous reading.
-      currentSensorValue = "";
       float f0 = event.values[0];
       float f1 = event.values[1];
       float f2 = event.values[2];
-      currentSensorValue = currentSensorValue.concat(String.valueOf(f0)).concat(",").concat(String.valueOf(f1)).concat(",").concat(String.valueOf(f2));
+      value = value.concat(String.valueOf(f0)).concat(",").concat(String.valueOf(f1)).concat(",").concat(String.valueOf(f2));
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+    // An event with fewer than three values throws above and leaves an empty string for its sensor
+    // rather than that sensor's previous reading.
+    if (mSensorValues == null) {
+      currentSensorValue = value;
+    } else {
+      int index = indexOfSensor(event.sensor);
+      // Events from a sensor this worker does not own leave the composite reading untouched.
+      if (index >= 0) {
+        mSensorValues[index] = value;
+        currentSensorValue = joinSensorValues();
+      }
     }
     // The listener fires even when formatting failed, so a timestamp row is still recorded for
     // every worker.
@@ -192,4 +217,45 @@
     }
     return flag;
   }
+
+  /**
+   * Slot of the component that produced an event. A single-sensor worker always uses slot 0; a
+   * composite worker matches the sensor's type against mSensorType and returns -1 for no match.
+   */
+  private int indexOfSensor(Sensor sensor) {
+    if (mSensorType == null || mSensorType.length == 0) {
+      return -1;
+    }
+    if (mSensorType.length == 1) {
+      return 0;
+    }
+    if (sensor == null) {
+      return -1;
+    }
+    int type = sensor.getType();
+    for (int i = 0; i < mSensorType.length; i++) {
+      if (mSensorType[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the per-component readings with "," in component order, or returns null while any
+   * component has not reported yet.
+   */
+  private String joinSensorValues() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < mSensorValues.length; i++) {
+      if (mSensorValues[i] == null) {
+        return null;
+      }
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(mSensorValues[i]);
+    }
+    return builder.toString();
+  }
 }
